ApiResultConverter can only turn a response into an ApiResult when the body arrives inside a ResponseWrapper. An endpoint that sends its payload bare, or inside some other envelope, has no way in, so its caller has to repeat the success check and the error building by hand and can easily drift from the rules used everywhere else. Callers should be able to convert a response with any body type and say how the payload is taken from that body. Success, failure and error details must follow the same rules as today, and existing wrapped conversions must give the same results.

The converter has one public way from a Retrofit Result to an ApiResult, and its signature fixes the body type: convert takes a Result of ResponseWrapper of T. The private extractData has the same restriction, because it reads the body as a ResponseWrapper and returns getData(). Anything else that Retrofit can deserialise, such as a bare list or a differently shaped envelope, is rejected by the compiler before any of the useful work is reached.

That useful work has little to do with the envelope. Deciding whether a call failed needs only isError() and isSuccessful(), and buildApiError is handed the Result without anything about its payload. The single envelope-specific step is the getData() call. So the limitation comes from where that one call sits, deep inside a method whose type parameter is already tied to the wrapper.

A caller with an unwrapped endpoint therefore has two poor choices today. It can wrap the body in a ResponseWrapper just to satisfy the signature, or it can rebuild the ApiResult itself. The second means restating that a non-successful HTTP status counts as a failure as well as a transport error. It also means finding a substitute for buildApiError, which is private here. Both invite small differences between screens that should treat failures alike.

I want the step that varies to be a parameter. The caller passes a reader that receives the body and returns the payload, and everything else stays in this class. The wrapped case then becomes one particular reader, wrapper -> wrapper.getData(), and the bare case is body -> body. One shared private path, buildResult, serves both, so the success rule and the error rule exist once.

A narrower option is a method for bare bodies only, with no reader. That helps endpoints without an envelope but leaves out those with another one, and the next such endpoint would need yet another method. The opposite option, copying convert and swapping the extraction line, is quick but leaves two copies of the failure decision to keep in step. The reader costs one extra argument and avoids both problems.

For the reader's type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and Java callers can pass a lambda to it. The JDK's own Function interface would also fit, but on Android it depends on the platform level or on desugaring, which I would have to check first. The wildcards let a reader accept a supertype of the body and return a subtype of the payload.

I give the new entry point its own name, convertBody, and do not overload convert. Existing callers such as FavoriteSyncer and CourseRepository call convert with a single argument, and those calls keep compiling either way. But a second convert would turn any convert method reference into an inexact one, which can upset type inference in Rx chains. A separate name avoids that and also tells the reader of a call site that no ResponseWrapper is expected.

Take a wrapped response with status 200 whose data is "A". Today isNetworkError ends up false, extractData returns "A", and the result is successful with payload "A" and a null error. Under the new lines isFailure returns false, the wrapper lambda returns "A" from the same getData() call, and buildResult sets the same three values. For a wrapped 500, both versions mark the result unsuccessful, find no body to read, and attach whatever buildApiError returns, a SERVER error with code 500.

Now take a Result of String with status 200 and body "ready". At present it cannot be passed to convert at all. With convertBody and body -> body it gives a successful result with payload "ready" and no error. If the same endpoint answers 500, Retrofit's body() is null, the reader is never called, the payload is null, and the error is built exactly as for a wrapped call.

A successful response without a body, a 204 for instance, deserves a deliberate answer. The wrapped path already reports it as successful with a null payload, since extractData skips a null body. I keep that for every body type, and it means a reader never has to defend itself against null. A reader may still return null itself, just as getData() can, and the outcome remains a success with no payload.

If the reader throws, I let the exception go to the caller. Turning it into an ApiError would need a type for it, and calling a bug in a caller's mapping a SERVER or NETWORK failure would be misleading. Inside an Rx map operator the exception reaches the stream's error channel anyway. The comment on the method says so, which makes it a stated contract that callers can plan for.

Error bodies remain less flexible. The file's header describes buildApiError as parsing the error body into a ServerError, and the new path uses that as it is. An endpoint with a bare success body may well have a different error format too, in which case the message would probably come out empty while the failure itself is still reported. Letting callers supply an error reader is a separate question, so I only record the limitation in the comment.

Two existing behaviours need care while the logic moves. A Result that is not an error but carries no response must still end in a NullPointerException, so the throwNpe branch goes into isFailure intact and still runs before any payload is read. The null check on convert's argument also stays in convert, because Intrinsics derives its message from the calling method. The comment that describes isNetworkError has to be reworded, since that local disappears, and the header must mention both ways in.

Tests should pin both paths side by side: a wrapped 200 and a wrapped 500 through convert, then a bare 200, a 500, a 204 and a transport error through convertBody. The reader in the last three should fail the test if it is invoked at all, which fixes the promise that it only sees a real body. One case with a reader that throws should assert that the same exception comes out. A reader that picks a field from another envelope covers the general use.

@@ -1,10 +1,11 @@
 /*
- * Turns a Retrofit RxJava Result that wraps a ResponseWrapper into an immutable ApiResult. The
- * result counts as successful only when there was no transport error and the HTTP response was
- * successful. convert makes that decision and pulls the payload through extractData. On failure it
- * also attaches an ApiError from buildApiError, which parses the error body as JSON into a
- * ServerError using the injected Gson. forwardError copies an existing error into a new failed
- * result whose payload type may differ.
+ * Turns a Retrofit RxJava Result into an immutable ApiResult. The result counts as successful only
+ * when there was no transport error and the HTTP response was successful, a decision that isFailure
+ * makes. convert takes bodies that are wrapped in a ResponseWrapper. convertBody takes any other
+ * body and lets the caller say how the payload is read from it. Both go through buildResult, which
+ * pulls the payload through extractData. On failure it also attaches an ApiError from
+ * buildApiError, which parses the error body as JSON into a ServerError using the injected Gson.
+ * forwardError copies an existing error into a new failed result whose payload type may differ.
  */
 package com.zaltalia.data;
 
@@ -18,6 +19,7 @@
 import com.zaltalia.models.ResponseWrapper;
 import com.zaltalia.models.ServerError;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -84,15 +86,17 @@
     /**
      * Returns null on a transport error, when the response is missing, or when the body is
      * missing. For a non-successful Retrofit response body() is null, so failed HTTP calls also
-     * give a null payload.
-     */
-    private final <T> T extractData(Result<ResponseWrapper<T>> result) {
+     * give a null payload. payloadReader does not run in any of these cases. Otherwise the payload
+     * is whatever payloadReader returns for the body, which may be null as well.
+     */
+    private final <B, T> T extractData(
+            Result<B> result, Function1<? super B, ? extends T> payloadReader) {
         if (!result.isError()) {
-            Response<ResponseWrapper<T>> resp = result.response();
+            Response<B> resp = result.response();
             if (resp != null) {
-                ResponseWrapper<T> rw = resp.body();
-                if (rw != null) {
-                    return rw.getData();
+                B body = resp.body();
+                if (body != null) {
+                    return payloadReader.invoke(body);
                 }
             }
         }
@@ -123,6 +127,37 @@
         return serverError;
     }
 
+    /**
+     * True both for a transport error and for a non-successful HTTP status. A non-error Result
+     * without a response throws NPE.
+     */
+    private final boolean isFailure(Result<?> result) {
+        if (result.isError()) {
+            return true;
+        }
+        Response<?> resp = result.response();
+        if (resp == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) resp, "result.response()!!");
+        return !resp.isSuccessful();
+    }
+
+    /**
+     * Shared by every public conversion, so that success, payload and error follow the same rules
+     * whatever the body type is. Only payloadReader knows the shape of the body.
+     */
+    private final <B, T> ApiResult<T> buildResult(
+            Result<B> result, Function1<? super B, ? extends T> payloadReader) {
+        boolean failed = isFailure(result);
+        ImmutableApiResult.Builder builder = ImmutableApiResult.builder();
+        builder.setSuccessful(!failed);
+        builder.setResult(extractData(result, payloadReader));
+        builder.setError(failed ? buildApiError(result) : null);
+        return builder.build();
+    }
+
     @Inject
     public ApiResultConverter(Gson gson) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
@@ -130,33 +165,30 @@
     }
 
     /**
-     * isNetworkError is true both for a transport error and for a non-successful HTTP status. For
+     * The call counts as failed for a transport error and for a non-successful HTTP status. For
      * example, a 500 gives successful=false, a null result, and a SERVER error with code 500. A
      * non-error Result without a response throws NPE.
      */
     public final <T> ApiResult<T> convert(Result<ResponseWrapper<T>> result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
-        boolean isNetworkError;
-        if (result.isError()) {
-            isNetworkError = true;
-        } else {
-            Response<ResponseWrapper<T>> resp = result.response();
-            if (resp == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull((Object) resp, "result.response()!!");
-            if (resp.isSuccessful()) {
-                isNetworkError = false;
-            } else {
-                isNetworkError = true;
-            }
-        }
-        ImmutableApiResult.Builder builder = ImmutableApiResult.builder();
-        builder.setSuccessful(!isNetworkError);
-        builder.setResult(extractData(result));
-        builder.setError(isNetworkError ? buildApiError(result) : null);
-        return builder.build();
+        return buildResult(result, wrapper -> wrapper.getData());
+    }
+
+    /**
+     * Follows the same rules as convert, for a response whose body is not a ResponseWrapper.
+     * payloadReader receives the body and returns the payload. For example, an endpoint that sends
+     * its payload bare passes body -> body.
+     *
+     * payloadReader runs only for a successful call that has a body, so it never receives null. A
+     * successful call without a body, such as a 204, gives successful=true and a null result.
+     * Anything payloadReader throws reaches the caller. The error body of a failed call is still
+     * expected to be a ServerError.
+     */
+    public final <B, T> ApiResult<T> convertBody(
+            Result<B> result, Function1<? super B, ? extends T> payloadReader) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        Intrinsics.checkParameterIsNotNull(payloadReader, "payloadReader");
+        return buildResult(result, payloadReader);
     }
 
     /**
